The recently viewed list is meant to show the latest video first, but it does not. The ids are read from the last-view table newest first. The MediaStore query that fetches the matching videos is then given no sort order, so the rows arrive in whatever order the provider picks. That order has nothing to do with when each video was watched.

The list should come back in viewing order, with the most recent video at the top. An empty history must still give an empty list without error.

Today createLoader queries the app's last-view table with "date_added DESC" and walks the cursor. It appends each track_id to a StringBuilder with commas in between. The result becomes the selection _id IN (…) for a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The last argument to that CursorLoader, the sort order, is null. The existing comment admits that the date order shapes only the id list and not the order of the returned rows. So the one thing the screen is about, recency, is thrown away at the last step.

Take history ids 42, 17 and 8, newest first. Now the selection is _id IN (42,17,8) with no order, and MediaStore probably returns them by its own default, likely 8, 17, 42. The most recent video then sits at the bottom. What I want is a sort order that encodes each id's position in the history: CASE _id WHEN 42 THEN 0 WHEN 17 THEN 1 WHEN 8 THEN 2 END. SQLite then sorts by that value and yields 42, 17, 8.

The code offers other routes. I could drop the CursorLoader and build a MatrixCursor in Java, reordering rows by hand. That changes how the adapter and the LoaderManager callbacks are fed, and the loader would no longer track MediaStore changes the usual way. I could also try a join between the two tables, but they live in different content providers, so a join in one query is impossible. A CASE expression in the sort order keeps everything else as it is: same URI, same projection, same selection, same CursorLoader. Only the null sort order becomes a string.

To build both the selection and the ordering from the same ids, I first collect the track ids into a List<String> instead of writing them straight into a StringBuilder. The selection is then TextUtils.join(",", trackIds). For the 42, 17, 8 example that gives "42,17,8", exactly what the current loop produces. For an empty history it gives "", so the selection stays _id IN () as today. A small helper, buildViewOrder, turns the list into the CASE expression, using the list index as the rank. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I also rewrite the comment in createLoader and the class header so they describe the new ordering; the old sentence about the order not reaching the returned rows would otherwise be false.

The empty case needs care. A CASE with no WHEN branch is not valid SQL, so when the history is empty the helper returns null. That passes the same null sort order as today, and the query behaves exactly as it does now.

Duplicates in the history are another case. If the last-view table holds 42 twice, the id appears twice in the IN list, which is harmless. It also appears twice in the CASE. SQLite takes the first matching WHEN, which is the newest position because the ids are read by date_added DESC. So the video ranks where it was last watched. A history id that no longer exists in MediaStore simply matches no row, and its branch is never used. A null track_id became the text "null" before and still does, in both the selection and a WHEN branch. No row has such an id, so nothing changes there.

The ids are put into the SQL text the same way the selection already does. I am not changing how they get there, only reusing them for the ordering. The click handler reads the cursor at the tapped position from the adapter. It stays consistent because position and cursor row move together. Only which video sits at which position changes, and that is the point. setupAdapter, the loader id counter and onDestroyView are untouched. AllVideosActivity still constructs the fragment with no arguments, and nothing about its public shape changes.

A test should pin down the helper: for ["42","17","8"] it must return "CASE _id WHEN 42 THEN 0 WHEN 17 THEN 1 WHEN 8 THEN 2 END", and for an empty list it must return null. An instrumented check on a device could seed the last-view table with three known ids. It would then assert that the loaded cursor yields them newest first, and that an empty table still loads an empty cursor without error.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos viewed most recently. createLoader reads track ids from the app's last-view
  * table, newest first, and loads the matching rows from the MediaStore external video table
- * through a CursorLoader. setupAdapter starts that loader under a fresh id from a shared static
+ * through a CursorLoader, sorted so that the most recently viewed video comes first. setupAdapter
+ * starts that loader under a fresh id from a shared static
  * counter, and onDestroyView destroys it. Tapping a row passes the cursor at that row to playVideo
  * with false.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import vim.lab.maxplayer.adapter.VideoCursorAdapter;
 import vim.lab.maxplayer.util.ads.AdHelper;
 import vim.lab.maxvideoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LastViewFragment extends CursorLoaderListFragment {
 
@@ -91,29 +96,42 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        // Joins the ids with commas and puts none after the last row. Ids 42, 17 and 8 give
-        // "42,17,8" and the clause _id IN (42,17,8). The CursorLoader gets no sort order, so the
-        // date order here shapes only this list and not the order of the returned rows.
-        StringBuilder list = new StringBuilder();
+        // Reads the ids newest first and asks for the matching rows in that same order. Ids 42, 17
+        // and 8 give the clause _id IN (42,17,8) and the sort order
+        // CASE _id WHEN 42 THEN 0 WHEN 17 THEN 1 WHEN 8 THEN 2 END, so 42 comes back first.
+        List<String> trackIds = new ArrayList<String>();
         Cursor cursor = getActivity().getContentResolver().query(MyContentProvider.lastViewUri, null, null,
                 null, "date_added DESC");
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                list.append(cursor.getString(cursor.getColumnIndex("track_id")));
-                if (!cursor.isLast()) {
-                    list.append(",");
-                }
+                trackIds.add(cursor.getString(cursor.getColumnIndex("track_id")));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        final String where = BaseColumns._ID + " IN (" + list.toString() + ")";
+        final String where = BaseColumns._ID + " IN (" + TextUtils.join(",", trackIds) + ")";
         return new CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 where,
                 null,
-                null);
+                buildViewOrder(trackIds));
+    }
+
+    /**
+     * Sort order that puts each row at the position its id has in trackIds. A repeated id ranks at
+     * its first, newest position. Returns null when there are no ids, since a CASE without any
+     * WHEN is not valid.
+     */
+    protected String buildViewOrder(List<String> trackIds) {
+        if (trackIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder order = new StringBuilder("CASE " + BaseColumns._ID);
+        for (int i = 0; i < trackIds.size(); i++) {
+            order.append(" WHEN ").append(trackIds.get(i)).append(" THEN ").append(i);
+        }
+        return order.append(" END").toString();
     }
 }
